The sample-bean helper in the master data load test can only build exactly two rows, so no table can be exercised with a third row. It is also quietly forgiving about its own input. A value such as "AEX|PNW|CKS" loses its third part without any error, and a typo in the number of parts produces a loaded table that differs from what the test line says.

The test should be able to load any number of sample rows for a key. A value whose part count fits neither one shared value nor the row count should fail at once with a clear message that names the property. The helper's strict checks need cases of their own.

Today every table in this test is filled through two(), which builds exactly two beans of a class from "name=value" strings. Each value is split on "|". If it has one part, that part goes to both beans. Otherwise the bean at index i takes part i. The loop runs for i of 0 and 1 only, so the helper never looks at a third part. A property string like "laneCd=AEX|PNW|CKS" yields AEX for the first bean and PNW for the second, and CKS disappears. Nothing fails, and the reader of the load line would expect three lanes or an error. That silent truncation is the weakness I want to close, and it ties directly into the second gap: the test has no way to ask for more than two rows at all.

The row count is baked into the loop bound, and the comment above the ternary says the single value goes to "both beans". To support three rows, the count has to become a parameter. Once it is a parameter, a mismatch between the number of parts and the number of rows is no longer just an ignored extra. With three rows and "laneCd=AEX|PNW", the third iteration would index past the end of a two-element array and throw an ArrayIndexOutOfBoundsException. That works, but it is an unhelpful failure for a test author. So the count and the validation belong together.

I add a rows(count, type, props) helper that holds the body, and two() becomes a one-line delegation to rows(2, ...). Every existing caller of two() keeps its exact behaviour. All current property strings have either one part or two. Those include the snake-case ones for CntrTypeIB and the "unNo=" entries, where the -1 limit keeps the empty value and "" splits to a single empty element. For those strings the new check passes and each bean gets the same value as before. Nothing in the first test or the nested-list test changes meaning.

Inside rows() I parse all property strings before building any bean. The parse produces the name and the split parts, and it checks that the part count is either 1 or count. If not, it throws IllegalArgumentException with the original property string, the part count and the row count in the message. Validating up front means a bad third property fails before any BeanWrapperImpl is created. It also means the check is done once per property rather than once per bean. I considered validating inside the bean loop, as the current code splits there. That would repeat the split and check for every bean and interleave the error with property setting, so the two-phase shape is clearer.

I chose IllegalArgumentException on purpose. The other failures the helper can produce are different types. An unknown property name throws from Spring's BeanWrapper as a BeansException, which is not an IllegalArgumentException. A string with no "=" throws ArrayIndexOutOfBoundsException at nameValue[1]. A test that expects IllegalArgumentException is therefore pinned to the new count check and cannot pass by accident on a typo in a property name.

A few edge cases follow from the split rules and are worth stating. A value of "" splits to one empty element, so it still goes to every bean, and "unNo=" keeps working. Because the pipe split uses no -1 limit, a trailing "|" is dropped. That means "a|" has one part and still counts as a shared value, just as it does today. I leave that alone, since changing the split would alter what the existing lines load. A middle empty part, as in "a||b", gives three parts, so with three rows it is accepted and the second bean gets "". With count 1, any value containing a non-trailing "|" is rejected, which is the right answer. With count 0 the loop builds nothing and returns an empty list, though any value with more than one part is rejected first. No current or new caller uses 0, and I do not add a guard for it.

The existing comments move with the code. The remark about the -1 limit and the missing "=" stays with the name/value split. The remark about one-element arrays now says the value goes to every bean rather than to both. The BeanWrapper type-conversion remark stays at setPropertyValue. The Javadoc on rows() describes the part-count rule and the exception. The file header also describes the helper in terms of rows() and mentions the new cases, so it does not keep claiming that two() is the only builder.

load() currently wraps two() so each load line is just a key plus property strings. I add an overload taking a count, load(key, count, type, props), and make the original load() delegate to it with 2. The overloads differ in their second parameter type, an int versus a Class, so existing calls resolve exactly as before. The new test reads like the old ones, with the count as the only extra word.

For the new positive case I pick tables whose read order I can predict from the existing assertions. The vessel group for "AEX" already comes back as V1 then V2. Loading "vslCd=V1|V2|V3" with "laneCd=AEX" shared should give V1, V2, V3, whether the select keeps load order or sorts by code. vesselsOf() reduces that to one list equality, which checks all three members and their order. For lanes, the first test shows AEX before PNW. Loading "AEX|CKS|PNW" is alphabetical, so index 2 should be PNW either way, and the size should be 3. This probably relies on the database being reset between tests, as the nested-list test already does when it expects exactly four rows. That still has to be true of the shared base class.

For the negative cases I want both directions of mismatch. Too many parts goes through two() with "laneCd=AEX|PNW|CKS". That is exactly the string that is silently truncated today, and it now throws IllegalArgumentException. Too few parts goes through rows(3, ...) with "laneCd=AEX|PNW". Today that shape cannot even be expressed. Without the check it would fail with an index error, and now it fails with the same IllegalArgumentException. Neither case touches the database, because the helper throws before InsertMdbList is reached.

Take one example. Under the present lines, two(LaneCodeListDomain.class, "laneCd=AEX|PNW|CKS") returns two beans with laneCd AEX and PNW. Under the new lines, the same call throws IllegalArgumentException with the message "laneCd=AEX|PNW|CKS has 3 parts for 2 rows". Take another. rows(3, VesselCodeListDomain.class, "vslCd=V1|V2|V3", "laneCd=AEX") returns three beans. Their vslCd values are V1, V2 and V3, and each has laneCd AEX, because the single value is shared.

I keep the new tests as separate methods in the file's existing style. Using the expected attribute on @Test avoids a new import for fail(). The only names other code might rely on are the class and its test methods, and those stay unchanged. two() and load() keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
- * Checks that InsertMdbList writes two sample rows for each table key and that the matching select
- * reads them back with the expected values and order. Sample beans are built reflectively by two()
- * from "name=value" strings, so each load names only the properties its table needs. The second
- * test covers a list whose element is itself a list, and a key the loader does not recognize.
+ * Checks that InsertMdbList writes sample rows for each table key and that the matching select
+ * reads them back with the expected values and order. Sample beans are built reflectively by rows()
+ * from "name=value" strings, so each load names only the properties its table needs; two() is the
+ * usual two-row case. Another test covers a list whose element is itself a list, and a key the
+ * loader does not recognize. The last tests load three rows for a key and check that a value whose
+ * "|" parts match neither one shared value nor the row count is rejected instead of truncated.
  */
 package com.evratia.localmdb;
 
@@ -43,21 +45,40 @@
 
 	/** Two beans of the class: each "a|b" value gives a to the first and b to the second. */
 	private static ArrayList<Object> two(Class<?> type, String... props) {
+		return rows(2, type, props);
+	}
+
+	/**
+	 * count beans of the class: each "a|b|c" value gives its parts to the beans in order, so it
+	 * needs exactly count parts, while a value with no "|" goes to every bean. Any other number of
+	 * parts throws IllegalArgumentException naming the property before any bean is built, rather
+	 * than dropping the extra parts or failing on a missing one.
+	 */
+	private static ArrayList<Object> rows(int count, Class<?> type, String... props) {
+		String[] names = new String[props.length];
+		String[][] values = new String[props.length][];
+		for (int p = 0; p < props.length; p++) {
+			// The -1 limit keeps a trailing empty string, so "unNo=" yields ["unNo", ""] and
+			// sets an empty value; without it split drops the empty part and nameValue[1]
+			// throws. A string with no "=" also throws here.
+			String[] nameValue = props[p].split("=", -1);
+			names[p] = nameValue[0];
+			// A value with no "|" gives a one-element array, and the ternary below hands that
+			// same value to every bean; "" also splits to one empty element.
+			values[p] = nameValue[1].split("\\|");
+			if (values[p].length != 1 && values[p].length != count) {
+				throw new IllegalArgumentException(props[p] + " has " + values[p].length + " parts for "
+						+ count + " rows");
+			}
+		}
 		ArrayList<Object> beans = new ArrayList<Object>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			BeanWrapperImpl bean = new BeanWrapperImpl(type);
-			for (String prop : props) {
-				// The -1 limit keeps a trailing empty string, so "unNo=" yields ["unNo", ""] and
-				// sets an empty value; without it split drops the empty part and nameValue[1]
-				// throws. A string with no "=" also throws here.
-				String[] nameValue = prop.split("=", -1);
-				// A value with no "|" gives a one-element array, and the ternary below hands that
-				// same value to both beans; "" also splits to one empty element.
-				String[] values = nameValue[1].split("\\|");
+			for (int p = 0; p < props.length; p++) {
 				// Spring's BeanWrapper converts the string to the property's declared type, so
 				// strings like "12.5|20" or "1|2" can fill numeric fields; an unknown property
 				// name throws.
-				bean.setPropertyValue(nameValue[0], values[values.length == 1 ? 0 : i]);
+				bean.setPropertyValue(names[p], values[p][values[p].length == 1 ? 0 : i]);
 			}
 			beans.add(bean.getWrappedInstance());
 		}
@@ -68,7 +89,14 @@
 	 * Wraps two() so each load line is one table key plus its property strings.
 	 */
 	private void load(String key, Class<?> type, String... props) {
-		codes.InsertMdbList(key, two(type, props));
+		load(key, 2, type, props);
+	}
+
+	/**
+	 * Like the two-row load, but builds count rows through rows().
+	 */
+	private void load(String key, int count, Class<?> type, String... props) {
+		codes.InsertMdbList(key, rows(count, type, props));
 	}
 
 	@Test
@@ -121,6 +149,17 @@
 		assertEquals("1203", codes.selectLocalIMDG("40").get(1).getUnNo());
 	}
 
+	@Test
+	public void aLoadCanCarryMoreThanTwoRows() {
+		load(MdbListConst.TABLE_VESSEL, 3, VesselCodeListDomain.class, "vslCd=V1|V2|V3", "vslNm=Alpha|Beta|Gamma", "laneCd=AEX");
+		// "laneCd=AEX" has no "|", so all three vessels share the lane and come back as one group.
+		assertEquals(Arrays.asList("V1", "V2", "V3"), vesselsOf("AEX"));
+
+		load(MdbListConst.TABLE_LANE, 3, LaneCodeListDomain.class, "laneCd=AEX|CKS|PNW");
+		assertEquals(3, codes.SelectLaneCodeList(null, all).size());
+		assertEquals("PNW", codes.SelectLaneCodeList(null, all).get(2).getLaneCd());
+	}
+
 	/**
 	 * Reduces the vessel group to its codes, so one list equality checks both members and their
 	 * order.
@@ -146,4 +185,20 @@
 		codes.InsertMdbList("table.unknown", two(LaneCodeListDomain.class, "laneCd=NEW|NEX"));
 		assertEquals(4, codes.SelectLaneCodeList(null, all).size());
 	}
+
+	/**
+	 * A third part for two rows used to be dropped silently; it now fails before anything loads.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void aValueWithMorePartsThanRowsIsRejected() {
+		two(LaneCodeListDomain.class, "laneCd=AEX|PNW|CKS");
+	}
+
+	/**
+	 * Two parts for three rows match neither one shared value nor the row count.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void aValueWithFewerPartsThanRowsIsRejected() {
+		rows(3, LaneCodeListDomain.class, "laneCd=AEX|PNW");
+	}
 }
